The goods page shows the seller's contact phone as plain text. A buyer who wants to ask the seller something has to read the number and then type it into the dialer by hand. Tapping the number should offer to call the seller. A short confirmation step should guard against accidental taps. Confirming should open the phone's dialer with the number already filled in, and no call permission should be needed. When there is no number, tapping should do nothing. Devices without a dialer should get a short notice instead of a crash.

Right now `initData` writes the seller's contact phone into `textViewGoodshopPhone` with a plain `setText(data.getGoods().getChannel().getContactphone())`, and nothing else touches that view. It looks like every other label on the page. A tap on it does nothing. The number is the whole point of showing a seller's contact on a purchase screen, so the missing piece is the step from seeing the number to calling it.

I want the phone view to be actionable only when there is something to act on. I will move the handling into a small helper, `bindContactPhone`, and call it from `initData` in place of the bare `setText`. The helper still calls `setText` with exactly the value it receives, so what is displayed does not change. A null phone still renders as an empty TextView, as it does today. Before that, the helper trims the value. If the result is empty, it clears any click listener, marks the view not clickable and returns. Otherwise it underlines the text and attaches a listener.

For the underline I use `setPaintFlags(getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG)` rather than copying the `getPaint().setFlags(...)` pattern used for the struck-through face price. `setFlags` replaces every paint flag, including anti-aliasing. That is tolerable for the price line the way it is written, but I don't want to spread it. OR-ing the flag keeps whatever the layout already set. `Paint` is already imported, so this needs nothing new.

On tap I show a confirmation dialog rather than dialing straight away. The phone line sits in the seller block on a screen where the user is also fiddling with the quantity control, and an accidental tap that jumps straight out of the app into the dialer is annoying. The dialog has the title 联系商家, the message "拨打 <number> ？", a 拨打 button and a 取消 button. Only the positive button goes on to dial. I build it with the platform `android.app.AlertDialog` because this file has no appcompat imports. The platform dialog is always available and needs nothing from outside the file.

The dial itself uses `Intent.ACTION_DIAL`, not `ACTION_CALL`. `ACTION_DIAL` only opens the system dialer with the number pre-filled, and the user presses call there. That means no `CALL_PHONE` permission in the manifest and no runtime permission request in a fragment that has no permission handling at all. It also gives the user a second look at the number before anything is charged.

I build the URI with `Uri.fromParts("tel", number, null)` rather than `Uri.parse("tel:" + number)`. `fromParts` encodes the scheme-specific part, so a seller number containing something like `#` for an extension is not cut off as a URI fragment. Dashes and spaces pass through, and the dialer normalises them.

I also considered `android:autoLink="phone"` on the layout, or `Linkify` on the TextView. Both would avoid a listener, but they rely on pattern recognition of whatever string the server sends. They fire immediately with no confirmation, and they give no hook for the no-dialer case. The layout is also a separate resource, and I want the behaviour to stay with the code that already owns the data. An explicit listener is simpler to reason about here.

Some devices, mostly Wi-Fi tablets, have no activity that handles `ACTION_DIAL`. `startActivity` then throws `ActivityNotFoundException`, which today would never come up but with this feature would crash the detail screen on a tap. I catch it and show a short toast, 当前设备无法拨打电话. That keeps the screen alive and tells the user why nothing happened.

The dialog needs lifecycle care. If the user rotates the device or leaves the page while the confirmation is showing, the dialog outlives its window and Android reports a leaked window. I keep the dialog in a `dialDialog` field and add an `onDestroyView` override that dismisses it if it is showing and clears the field before calling super. `showDialConfirm` also returns early if a dialog is already showing, so a double tap doesn't stack two dialogs. It also returns when `getActivity()` is null, which should not happen while the view is clickable but costs nothing to guard.

A few examples make this concrete. With a contact phone of "0571-88886666", the current code shows that text and a tap does nothing. With the change, the text is the same but underlined. A tap opens a dialog reading "拨打 0571-88886666 ？", and choosing 拨打 starts the dialer with `tel:0571-88886666` filled in. With a null phone, the current code leaves the view empty and so does the new code, and the view is not clickable. With "   " the spaces are still set as text, since I pass the original value to `setText`, but the trimmed value is empty, so no underline and no listener.

Nothing changes for the host activity. `newInstance(data)` still takes the same JSON string. The `CallBackValue` interface and `sendAmount` are untouched, and the amount listener is wired exactly as before. The binding class keeps binding the same field names, since I rename nothing and only add a listener at runtime.

Besides the helper, the dialog field and `onDestroyView`, the change needs imports for `AlertDialog`, `ActivityNotFoundException`, `DialogInterface`, `Intent`, `Uri`, `TextUtils` and `Toast`, all from the Android platform. The class header comment describes what the fragment does with its views, so I extend it with a sentence about tapping the phone. Otherwise it would no longer be complete. The `//商家电话` comment above the call in `initData` stays accurate, since the helper still shows the seller phone.

For tests, a Robolectric check should pin down these points. For a non-empty phone, a click on `textViewGoodshopPhone` shows a dialog, and its positive button starts an intent whose action is `Intent.ACTION_DIAL` and whose data is the `tel:` URI of the trimmed number. For a null or blank phone, the view is not clickable and clicking it starts nothing. With no resolvable dialer, confirming shows the toast instead of throwing. Destroying the view while the dialog is up leaves it dismissed.

I keep the displayed text untouched rather than replacing it with the trimmed number. The server value is what the page has always shown, and trimming only decides whether a tap means anything. That keeps the visible behaviour for existing data the same apart from the underline on real numbers.

@@ -3,18 +3,26 @@
  * newInstance stores the string, onCreateView parses it into a GoodsDataEntity, and onViewCreated
  * binds the views. It then fills them with the item's pictures, texts, prices, stock and seller
  * details. Quantity changes in the amount view are forwarded to the host activity, which must
- * implement CallBackValue.
+ * implement CallBackValue. Tapping a non-empty seller phone number asks for confirmation and then
+ * opens the system dialer with the number filled in.
  */
 package com.ixronex.app.view.goodsmodule.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -69,6 +77,11 @@
     private GoodsDataEntity data;
 
     /**
+     * Confirmation dialog shown before dialing the seller; kept so it can be dismissed with the view.
+     */
+    private AlertDialog dialDialog;
+
+    /**
      * 创建Fragment并传入商品数据的JSON
      */
     public static GoodsFragment newInstance(String data) {
@@ -102,6 +115,16 @@
         // Binding must come before initData, which writes to the bound views.
         ButterKnife.bind(this, view);
         initData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog still showing when the view goes away would leak its window.
+        if (dialDialog != null && dialDialog.isShowing()) {
+            dialDialog.dismiss();
+        }
+        dialDialog = null;
+        super.onDestroyView();
     }
 
     private void initData() {
@@ -128,7 +151,7 @@
         //商家名称
         textViewGoodshopName.setText(data.getGoods().getChannel().getName());
         //商家电话
-        textViewGoodshopPhone.setText(data.getGoods().getChannel().getContactphone());
+        bindContactPhone(data.getGoods().getChannel().getContactphone());
 
         // The remaining stock count is handed to the amount view as its storage value, the same
         // number shown in textViewMax.
@@ -145,6 +168,65 @@
     }
 
     /**
+     * 显示商家电话，有号码时点击可拨打
+     */
+    private void bindContactPhone(String phone) {
+        final String number = phone == null ? "" : phone.trim();
+        textViewGoodshopPhone.setText(phone);
+        if (TextUtils.isEmpty(number)) {
+            // Nothing to dial: leave the text as it is and ignore taps.
+            textViewGoodshopPhone.setOnClickListener(null);
+            textViewGoodshopPhone.setClickable(false);
+            return;
+        }
+        // Underlined so the number reads as something that can be tapped.
+        textViewGoodshopPhone.setPaintFlags(textViewGoodshopPhone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        textViewGoodshopPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDialConfirm(number);
+            }
+        });
+    }
+
+    /**
+     * 拨打前先确认，避免误触
+     */
+    private void showDialConfirm(final String number) {
+        if (getActivity() == null) {
+            return;
+        }
+        if (dialDialog != null && dialDialog.isShowing()) {
+            return;
+        }
+        dialDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("联系商家")
+                .setMessage("拨打 " + number + " ？")
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dial(number);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        dialDialog.show();
+    }
+
+    /**
+     * 打开系统拨号界面并填入号码，由用户自行确认拨出，无需通话权限
+     */
+    private void dial(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer have nothing to handle the intent.
+            Toast.makeText(getActivity(), "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Implemented by the host activity to receive each new quantity from the amount view.
      */
     public interface CallBackValue {
